The FilterEvaluator tests mostly check each rule from one side only. Case sensitivity is shown failing but rarely succeeding. Strict comparisons are checked at the boundary only for GREATER_THAN. BETWEEN is never checked below its minimum, and never with numeric text. Negative numbers, very large longs, the truth table of negation and several unusable rules (BETWEEN without a min, an unparsable value or max, empty text) are not covered at all.

The suite should cover the other side of every rule, so that a regression in any of these directions fails a test instead of slipping through.

The test class builds a local `Rule` that serves as both a `StringFilter` and a `NumberFilter`, then calls the static methods of `FilterEvaluator` directly. Each test states one property: string match types honour their case rule, regexps match the whole input, an invalid regexp is logged and gives null, IN_LIST upper-cases a copy of the list, unusable rules give null, numbers are compared by value, BETWEEN is inclusive, and negation flips and keeps null. Most of those properties are pinned from only one direction, though, and that lets plausible regressions through.

Take case sensitivity. The only case-sensitive string checks are failures: "hello" against "Hello World" with BEGINS_WITH, and the REGEXP "SIZE \\d+" against "size 42". An implementation that returned false for every case-sensitive rule would pass both. What is missing is the positive half: with case sensitivity on, the exact case must still match. For ENDS_WITH, PARTIAL and EXACT, the case-sensitive direction is not tested at all. So for each of them I assert one case-sensitive match and one case-sensitive miss. "World" matches and "WORLD" does not. "o W" matches and "o w" does not. "Hello World" matches and "hello world" does not. I also add the case-insensitive EXACT match on "hello world". The regexp test gets the mirror of its existing checks as well. "size \\d+" with case sensitivity on gives true, and "GRÖßE \\d+" against "Größe 42" with case sensitivity on gives false. A pattern widened with ".*" must match "size 42 cm", which shows that full-input matching is not the same as refusing anything longer than the literal part.

The match types also have a directional gap. No test puts the expression at the wrong end: "World" with BEGINS_WITH, or "Hello" with ENDS_WITH. A mixed-up switch that sent BEGINS_WITH to a contains check would still pass the current BEGINS_WITH tests, because "hello" also appears somewhere in "Hello World". I add a test where the expression sits at the opposite end and must fail, while PARTIAL finds it at either end. An expression longer than the input must fail under BEGINS_WITH, ENDS_WITH, PARTIAL and EXACT.

On logging, `invalidRegexpIsLoggedAndGivesNull` proves that a bad pattern is reported. Nothing proves that a good pattern is not reported. The helper `match` already passes a null log provider, and its comment says these cases are not expected to log. That is an implicit check: a call into a null provider would probably throw. But it does not show that a real provider stays untouched. A dedicated test with the same capturing `LogProvider` lambda, run on a matching input and on a non-matching input for "[xy]", and ending with an empty `logged` list, pins that down explicitly.

For IN_LIST, the existing comment says the rule "reads the list and ignores the expression". Yet the test builds the rule with a null expression, so the ignoring is never exercised. I build a rule whose expression is "blue", with a list of "red" and "Green", and assert that "blue" does not match. I also check that entries are matched whole. "gree" and "green light" must both fail, which a contains-style or prefix-style check would wrongly accept. "Red" must match case-insensitively.

The unusable-string test covers a missing expression only for EXACT. BEGINS_WITH, ENDS_WITH and PARTIAL read the expression in the same way, so a missing one should give null for them too. IN_LIST with an empty list should give null whether or not an expression is set. The current case sets "a", so the null-expression variant is the natural partner.

The numeric side has the largest gaps. For strictness, only GREATER_THAN at equality is checked. LESS_THAN at 5 against "5" is not. EQUAL is checked only on numeric text and doubles, never on a long. A true GREATER_THAN result never appears. None of the existing numeric cases uses a negative number, so a sign error in parsing the rule's text would go unnoticed. I add negative cases for long, double and numeric text: -3 less than "-2", "-2.5" less than "0", and -0.5 less than "0". I also add a double greater-than case, 2.5 against "2".

Two numeric examples show why value semantics matter. Numeric text "10" against GREATER_THAN "9": compared as strings, "10" sorts before "9" and the answer would be false. Compared by value, as the header comment promises, the answer is true. The second is Long.MAX_VALUE, 9223372036854775807, against GREATER_THAN "9223372036854775806". Both values round to the same double, 9.223372036854775807E18. If the long path ever went through double, the comparison would come out false. Compared exactly, it is true. The existing `compareDecimal(BigDecimal, …)` signature suggests that the evaluator probably compares with BigDecimal, so the exact answer is what the code intends. A test is the only thing that keeps it that way.

BETWEEN is checked at min and max for longs, and above max for a double. It is never checked below min, and never on numeric text. I add 0 as a long and 0.99 as a double, both false, and 1.0 as a double, true at the lower end. For numeric text I add "5.00", true at the upper end and compared by value rather than as text, and "5.5", false. I also build a second rule over the negative range "-5" to "-1". In it, -3 and -5 are inside and 0 is outside. That catches any swap of min and max, which a positive range from 1 to 5 would also catch, and any sign mishandling, which it would not.

The unusable-number test covers BETWEEN without a max but not without a min. It covers an unparsable min, through `compareDecimal`, but not an unparsable max. An unparsable value shows up only as "1e3" in a long rule, which is a format the long rule rejects, not plain garbage. I add the mirror cases. BETWEEN with a null min and "5", and BETWEEN with "1" and an unparsable "x", must both give null. LESS_THAN with "abc" must give null, as must empty numeric text against EQUAL "0" and NaN against a BETWEEN rule. Empty text fails parsing just as "12abc" does, so null is the consistent answer there.

Negation is covered in three of its six cells: (true, true), (true, false) and (null, true). The remaining cells are (false, true), which must give true, (false, false), which must give false, and (null, false), which must give null. They complete the table. Beyond that, I feed a real evaluated result through negation. evaluateLongRule(5, LESS_THAN "5") is false, so negating it gives true. An unusable rule, LESS_THAN with a null value, gives null, and negating that must still give null. That ties negation to the evaluator's actual three-valued output instead of to hand-written literals.

I considered a table-driven rewrite that loops over match types and case flags. It would hide which case failed and fit poorly with the file's style of short, commented asserts inside named tests, so I extend the existing tests and add two small ones in the same style. I leave out cases whose behaviour is not settled by what the file already documents. These include a fractional value such as "4.5" in a long rule, an infinite double, IN_LIST with case sensitivity on, and a valid `compareDecimal` call whose third argument I cannot pin. Guessing there would turn the tests into a specification nobody has agreed to.

No existing assertion is loosened or removed. The `Rule` helper and the `match` helper keep their signatures, and no production code is touched. Every new check uses only the `FilterEvaluator` methods the file already calls, in the same way, so nothing outside the test class changes.

@@ -85,6 +85,16 @@
         assertTrue(match("Hello World", StringMatchType.PARTIAL, "o w", false));
         // EXACT needs the whole input, so a prefix fails.
         assertFalse(match("Hello World", StringMatchType.EXACT, "Hello", false));
+        // Each type honours case sensitivity both ways: the exact case still matches and a
+        // different case no longer does.
+        assertTrue(match("Hello World", StringMatchType.BEGINS_WITH, "Hello", true));
+        assertTrue(match("Hello World", StringMatchType.ENDS_WITH, "World", true));
+        assertFalse(match("Hello World", StringMatchType.ENDS_WITH, "WORLD", true));
+        assertTrue(match("Hello World", StringMatchType.PARTIAL, "o W", true));
+        assertFalse(match("Hello World", StringMatchType.PARTIAL, "o w", true));
+        assertTrue(match("Hello World", StringMatchType.EXACT, "hello world", false));
+        assertTrue(match("Hello World", StringMatchType.EXACT, "Hello World", true));
+        assertFalse(match("Hello World", StringMatchType.EXACT, "hello world", true));
     }
 
     @Test
@@ -96,6 +106,12 @@
         // find is not enough.
         assertFalse(match("size 42", StringMatchType.REGEXP, "SIZE \\d", false));
         assertFalse(match("size 42", StringMatchType.REGEXP, "SIZE \\d+", true));
+        // With case sensitivity on, a pattern in the input's own case still matches, and the
+        // non-ASCII pattern above no longer does.
+        assertTrue(match("size 42", StringMatchType.REGEXP, "size \\d+", true));
+        assertFalse(match("Größe 42", StringMatchType.REGEXP, "GRÖßE \\d+", true));
+        // Widening the pattern to cover the rest of the input turns it into a full match.
+        assertTrue(match("size 42 cm", StringMatchType.REGEXP, "size \\d+.*", true));
     }
 
     @Test
@@ -106,6 +122,17 @@
         LogProvider logs = () -> (message, value) -> logged.add(value);
         assertNull(FilterEvaluator.evaluateStringRule("x", Rule.string(StringMatchType.REGEXP, "(", true), logs));
         assertEquals(Arrays.asList("("), logged);
+    }
+
+    @Test
+    public void validRegexpLogsNothing() {
+        List<Object> logged = new ArrayList<>();
+        LogProvider logs = () -> (message, value) -> logged.add(value);
+        // Only a pattern that cannot be compiled is reported; a valid one, matching or not, leaves
+        // the log empty.
+        assertTrue(FilterEvaluator.evaluateStringRule("x", Rule.string(StringMatchType.REGEXP, "[xy]", true), logs));
+        assertFalse(FilterEvaluator.evaluateStringRule("z", Rule.string(StringMatchType.REGEXP, "[xy]", true), logs));
+        assertTrue(logged.isEmpty());
     }
 
     @Test
@@ -121,6 +148,34 @@
     }
 
     @Test
+    public void inListIgnoresTheExpressionAndNeedsAWholeEntry() {
+        // The expression names a value that is not in the list, and it does not make that value
+        // match.
+        Rule rule = Rule.string(StringMatchType.IN_LIST, "blue", false);
+        rule.list.addAll(Arrays.asList("red", "Green"));
+        assertFalse(FilterEvaluator.evaluateStringRule("blue", rule, null));
+        assertTrue(FilterEvaluator.evaluateStringRule("Red", rule, null));
+        // An entry is matched as a whole, so neither a prefix of it nor a longer input counts.
+        assertFalse(FilterEvaluator.evaluateStringRule("gree", rule, null));
+        assertFalse(FilterEvaluator.evaluateStringRule("green light", rule, null));
+    }
+
+    @Test
+    public void matchTypesOnlyLookWhereTheySay() {
+        // An expression at the wrong end of the input fails BEGINS_WITH and ENDS_WITH, while
+        // PARTIAL finds it at either end.
+        assertFalse(match("Hello World", StringMatchType.BEGINS_WITH, "World", false));
+        assertFalse(match("Hello World", StringMatchType.ENDS_WITH, "Hello", false));
+        assertTrue(match("Hello World", StringMatchType.PARTIAL, "Hello", false));
+        assertTrue(match("Hello World", StringMatchType.PARTIAL, "World", false));
+        // An expression longer than the input matches under none of these types.
+        assertFalse(match("Hello", StringMatchType.BEGINS_WITH, "Hello World", false));
+        assertFalse(match("Hello", StringMatchType.ENDS_WITH, "Hello World", false));
+        assertFalse(match("Hello", StringMatchType.PARTIAL, "Hello World", false));
+        assertFalse(match("Hello", StringMatchType.EXACT, "Hello World", false));
+    }
+
+    @Test
     public void unusableStringRulesGiveNull() {
         // Each of the following gives null: null input, no match type, an unknown type, IN_LIST
         // with an empty list even when an expression is set, and a missing expression.
@@ -129,6 +184,12 @@
         assertNull(match("a", StringMatchType.UNKNOWN_MATCH_TYPE, "a", true));
         assertNull(match("a", StringMatchType.IN_LIST, "a", true));
         assertNull(match("a", StringMatchType.EXACT, null, true));
+        // A missing expression is just as unusable for the other types that read it.
+        assertNull(match("a", StringMatchType.BEGINS_WITH, null, true));
+        assertNull(match("a", StringMatchType.ENDS_WITH, null, false));
+        assertNull(match("a", StringMatchType.PARTIAL, null, false));
+        // IN_LIST with an empty list gives null without an expression as well.
+        assertNull(match("a", StringMatchType.IN_LIST, null, false));
     }
 
     @Test
@@ -142,6 +203,23 @@
         assertTrue(FilterEvaluator.evaluateDoubleRule(0.1 + 0.2, Rule.number(ComparisonType.EQUAL, "0.3", null, null)));
         // 0.31 lies outside the rounding window that lets 0.1 + 0.2 equal 0.3.
         assertFalse(FilterEvaluator.evaluateDoubleRule(0.31, Rule.number(ComparisonType.EQUAL, "0.3", null, null)));
+        // Comparisons are strict: a value equal to the rule's fails LESS_THAN as well as
+        // GREATER_THAN.
+        assertFalse(FilterEvaluator.evaluateLongRule(5, Rule.number(ComparisonType.LESS_THAN, "5", null, null)));
+        assertTrue(FilterEvaluator.evaluateLongRule(6, Rule.number(ComparisonType.GREATER_THAN, "5", null, null)));
+        assertTrue(FilterEvaluator.evaluateLongRule(5, Rule.number(ComparisonType.EQUAL, "5", null, null)));
+        assertFalse(FilterEvaluator.evaluateLongRule(4, Rule.number(ComparisonType.EQUAL, "5", null, null)));
+        // Negative numbers are compared by value on both sides.
+        assertTrue(FilterEvaluator.evaluateLongRule(-3, Rule.number(ComparisonType.LESS_THAN, "-2", null, null)));
+        assertTrue(FilterEvaluator.evaluateNumericString("-2.5", Rule.number(ComparisonType.LESS_THAN, "0", null, null)));
+        assertTrue(FilterEvaluator.evaluateDoubleRule(-0.5, Rule.number(ComparisonType.LESS_THAN, "0", null, null)));
+        assertTrue(FilterEvaluator.evaluateDoubleRule(2.5, Rule.number(ComparisonType.GREATER_THAN, "2", null, null)));
+        // Numeric text is not compared as text: "10" is greater than "9".
+        assertTrue(FilterEvaluator.evaluateNumericString("10", Rule.number(ComparisonType.GREATER_THAN, "9", null, null)));
+        // Longs at the top of the range are compared exactly, not through a double that would
+        // round both values to the same number.
+        assertTrue(FilterEvaluator.evaluateLongRule(Long.MAX_VALUE,
+                Rule.number(ComparisonType.GREATER_THAN, "9223372036854775806", null, null)));
     }
 
     @Test
@@ -151,6 +229,18 @@
         assertTrue(FilterEvaluator.evaluateLongRule(1, between));
         assertTrue(FilterEvaluator.evaluateLongRule(5, between));
         assertFalse(FilterEvaluator.evaluateDoubleRule(5.01, between));
+        // Values below min fall outside, and the ends count as inside for doubles and numeric text
+        // too.
+        assertFalse(FilterEvaluator.evaluateLongRule(0, between));
+        assertFalse(FilterEvaluator.evaluateDoubleRule(0.99, between));
+        assertTrue(FilterEvaluator.evaluateDoubleRule(1.0, between));
+        assertTrue(FilterEvaluator.evaluateNumericString("5.00", between));
+        assertFalse(FilterEvaluator.evaluateNumericString("5.5", between));
+        // A range of negative numbers works the same way.
+        Rule negative = Rule.number(ComparisonType.BETWEEN, null, "-5", "-1");
+        assertTrue(FilterEvaluator.evaluateLongRule(-3, negative));
+        assertTrue(FilterEvaluator.evaluateLongRule(-5, negative));
+        assertFalse(FilterEvaluator.evaluateLongRule(0, negative));
     }
 
     @Test
@@ -166,6 +256,13 @@
         assertNull(FilterEvaluator.evaluateLongRule(1, Rule.number(ComparisonType.LESS_THAN, "1e3", null, null)));
         assertNull(FilterEvaluator.evaluateLongRule(1, Rule.number(ComparisonType.BETWEEN, null, "1", null)));
         assertNull(FilterEvaluator.compareDecimal(BigDecimal.ONE, Rule.number(ComparisonType.BETWEEN, null, "x", "5"), 0));
+        // The mirror cases give null too: BETWEEN without a min, a max that cannot be parsed, a
+        // value that is not a number, empty numeric text, and NaN against a range.
+        assertNull(FilterEvaluator.evaluateLongRule(1, Rule.number(ComparisonType.BETWEEN, null, null, "5")));
+        assertNull(FilterEvaluator.evaluateLongRule(1, Rule.number(ComparisonType.BETWEEN, null, "1", "x")));
+        assertNull(FilterEvaluator.evaluateLongRule(1, Rule.number(ComparisonType.LESS_THAN, "abc", null, null)));
+        assertNull(FilterEvaluator.evaluateNumericString("", Rule.number(ComparisonType.EQUAL, "0", null, null)));
+        assertNull(FilterEvaluator.evaluateDoubleRule(Double.NaN, Rule.number(ComparisonType.BETWEEN, null, "1", "5")));
     }
 
     @Test
@@ -174,5 +271,14 @@
         assertFalse(FilterEvaluator.applyNegation(true, true));
         assertTrue(FilterEvaluator.applyNegation(true, false));
         assertNull(FilterEvaluator.applyNegation(null, true));
+        // The rest of the table: false flips to true, and nothing changes without negation.
+        assertTrue(FilterEvaluator.applyNegation(false, true));
+        assertFalse(FilterEvaluator.applyNegation(false, false));
+        assertNull(FilterEvaluator.applyNegation(null, false));
+        // Real results behave the same: a false comparison flips, an unusable rule stays null.
+        assertTrue(FilterEvaluator.applyNegation(
+                FilterEvaluator.evaluateLongRule(5, Rule.number(ComparisonType.LESS_THAN, "5", null, null)), true));
+        assertNull(FilterEvaluator.applyNegation(
+                FilterEvaluator.evaluateLongRule(1, Rule.number(ComparisonType.LESS_THAN, null, null, null)), true));
     }
 }
